The date dialog can hand back a date that lies outside the range it was given. The title and the reported date come from the start date alone. Limits set later, whether through the init method that takes limits, the range setters or setDateRange, never move that date. So a future birthday can still come back after the maximum was set to today.

Restoring saved state is also incomplete. It resets the picker but leaves the title, the reported date and the limits out of date.

The reported date and the title should always match a date inside the current limits, including after a restore.

Today, selectedDate and the title are written only by updateTitle. updateTitle runs from the picker's change listener and once, directly, right after datePicker.init in each init method. The range setters, setMinDate, setMaxDate and setDefaultRange, pass a limit to the picker and stop there. Nothing afterwards looks at whether the date already chosen still lies inside the new limits. The dialog does not remember the limits either. They exist only inside the picker.

That ordering is exactly how the dialog gets used. initWithMillis sets the start date and fills the title, and only then applies maxDate and then minDate. In one caller, initWithString is followed by setDateRange. In another, the dialog calls setMaxDate before initWithString with a stored birthday. In the first two cases a start date outside the limits keeps its title and selectedDate however the limits change, and OK passes that date straight to the listener. In the third, initWithString copies the string's date into the title without comparing it to the limit set just before. The picker may clamp its own displayed date when a limit is set, but probably without calling the change listener. In that case the spinner shows one date and the dialog reports another.

A worked example shows the problem. Say now is 10 May at 14:00 and a caller runs setMaxDate(System.currentTimeMillis()). The one-second rule turns that into now plus 1000 ms. The caller then runs initWithString with a date of 1 June. Today the title shows 1 June and OK reports 1 June's formatDate string, even though the maximum is 10 May. With the new lines, the date is moved to 10 May after init. The picker is re-initialised there, and title and selectedDate become 10 May's values.

I want one private routine that every limit change and initWithString go through. It reads the date the picker currently holds, compares it with the remembered limits and moves it inside them if needed. Then it calls updateTitle. Reading the date back from the picker has a useful property. It behaves correctly whether or not the picker clamps by itself. If the picker already clamped, the read value is in range and updateTitle simply resynchronises selectedDate. If it did not, the routine re-initialises the picker with the same dateChangeListener, the same way the init methods do, and then updates the title.

The comparison has to work in whole days, not raw milliseconds. DateUtils.toMillis(year, month, day) probably gives the start of a day. A limit like "now minus one second" lies partway through today. Comparing the two directly would treat today as earlier than the minimum and push the date forward a day. So each limit is first reduced to the start of its own day with DateUtils.getYear, getMonth and getDay on the millis value and then toMillis. The picked day is compared against those values. With a minimum of now-1000 ms on 10 May, a picked 10 May stays put, and a picked 9 May moves to 10 May.

To clamp, the dialog must know its limits, so I add two fields. Long.MIN_VALUE and Long.MAX_VALUE mean no limit on that side. A sentinel like -1 would be a real instant. setMinDate and setMaxDate store the value after the one-second adjustment, because that is what the picker actually received. setDefaultRange stores DateUtils.getMinDate() and getMaxDate() before handing them over. The clamp applies the maximum first and the minimum second. If a caller passes a minimum later than the maximum, the minimum wins. That is a harmless, predictable choice for a range that cannot be satisfied.

I considered clamping the start value inside the two init methods instead. That would cover only the init paths. Callers also call setMinDate(datetime) or setMaxDate(datetime) and setDateRange after the dialog is initialised, so the check belongs in the setters. I also considered reordering initWithMillis to apply bounds before init. That would leave the later setter calls uncovered, and it would change an order that the existing comment documents. Keeping the order and clamping in the setters fixes both paths with one rule.

One behaviour must not change. The comment in onClick says selectedDate is null if neither init method has run. A caller that only sets a range and never initialises would still get null on OK. So the routine does nothing while selectedDate is null. Without that check, the setMaxDate call that some callers make before initWithString would start writing a title and a selectedDate from the picker's default date. That would probably be harmless, since init overwrites it, but it would break the documented null. initWithString runs updateTitle before the clamp, so selectedDate is set by then and the clamp takes effect.

setDateRange keeps its shape. It applies the default range, then the minimum, then the maximum, and each step now clamps. The default range is probably wider than any range callers pass, so the first clamp rarely moves anything. The final call sees both new limits, so the result is the same as clamping once at the end. For one caller that runs initWithString(null) and then setDateRange(now, now plus 100 years), the date stays today. The minimum becomes now-1000 ms, whose day is today.

In calendar mode updateTitle works differently. It updates selectedDate and clears the title once, based on titleCleared. Extra updateTitle calls from the clamp are safe there. The first clears the title and sets the flag to false, and later ones leave the title alone. A re-initialisation in the clamp might also fire the change listener, depending on the picker. That would call updateTitle a second time with the same date, which has the same effect.

Saving state is the other gap. onSaveInstanceState writes year, month and day, and onRestoreInstanceState re-initialises the picker with them. The restore never calls updateTitle and never restores the limits. A restored dialog therefore shows an empty or stale title, and OK hands over whatever selectedDate that instance holds, possibly null. I keep the three existing keys and their meaning. I move them into constants with the same strings, and add the two limits and a flag saying whether a date had been chosen. On restore, the limits go to the picker without another one-second adjustment, since they were stored already adjusted. Then comes the saved date, and then updateTitle if the flag says a date existed. If the keys are missing from a bundle, the fields keep their current values rather than resetting.

Restore applies the limits before init, the reverse of initWithMillis. That is fine because the saved date came from inside the saved limits. Restore skips the clamp routine on purpose. It would be redundant, and its null check would wrongly block the title on a fresh instance whose selectedDate is still null. That is why the flag is needed.

Two comments need mending. The file header must say that limits are remembered, keep the chosen date inside them and survive a restore. The comments in initWithMillis and setDateRange must say that each limit step now also moves the selection. The selectedDate field comment stays true, since updateTitle remains its only writer.

A test should pin down several cases. After setMaxDate(now) and initWithString with a later date, OK must report today's formatDate string. After initWithString(null) and setDateRange(now, later), the date must stay today even though the minimum lies a second before now. With a limit-only dialog, setMaxDate with no init must still give null on OK. Finally, a save followed by a restore into a new dialog must give back the same title, selectedDate and limits.

@@ -3,8 +3,11 @@
  * sets the picker's start date, registers dateChangeListener and fills the title. Each later
  * change goes through updateTitle, which keeps selectedDate in the form produced by
  * DateUtils.formatDate. The range setters pass limits to the picker, moving any limit close to the
- * current time by one second. Either button closes the dialog, and OK also hands selectedDate to
- * the listener.
+ * current time by one second, and remember them. Once a date has been chosen, every range change
+ * (and initWithString) moves it inside the remembered limits, comparing whole days, so the title
+ * and selectedDate never leave the range. The date and the limits survive a save and restore of
+ * the dialog's state. Either button closes the dialog, and OK also hands selectedDate to the
+ * listener.
  */
 package com.dradera.mobile.widget;
 
@@ -38,6 +41,23 @@
      * Written only by updateTitle, in DateUtils.formatDate form, and passed to the listener on OK.
      */
     private String selectedDate;//选中的日期
+    /**
+     * Lowest limit handed to the picker, after the one-second adjustment; Long.MIN_VALUE while no
+     * lower limit has been set.
+     */
+    private long minDate = Long.MIN_VALUE;
+    /**
+     * Highest limit handed to the picker, after the one-second adjustment; Long.MAX_VALUE while no
+     * upper limit has been set.
+     */
+    private long maxDate = Long.MAX_VALUE;
+
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
+    private static final String KEY_HAS_SELECTION = "hasSelection";
 
 
     public interface OkClickListener {
@@ -99,6 +119,47 @@
     }
 
     /**
+     * Moves the date shown by the picker inside the remembered limits, comparing whole days, and
+     * refreshes selectedDate and the title from it. Does nothing until one of the init methods has
+     * run, so selectedDate stays null for a dialog that only had its range set.
+     */
+    private void clampSelection() {
+        if (selectedDate == null)
+            return;
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        long current = DateUtils.toMillis(year, month, day);
+        long clamped = current;
+        // The maximum is applied first, so when the limits contradict each other the minimum wins.
+        if (maxDate != Long.MAX_VALUE) {
+            long maxDay = startOfDay(maxDate);
+            if (clamped > maxDay)
+                clamped = maxDay;
+        }
+        if (minDate != Long.MIN_VALUE) {
+            long minDay = startOfDay(minDate);
+            if (clamped < minDay)
+                clamped = minDay;
+        }
+        if (clamped != current) {
+            year = DateUtils.getYear(clamped);
+            month = DateUtils.getMonth(clamped);
+            day = DateUtils.getDay(clamped);
+            datePicker.init(year, month, day, dateChangeListener);
+        }
+        // Also resynchronises selectedDate when the picker has already moved its own date.
+        updateTitle(year, month, day);
+    }
+
+    /**
+     * Start of the day that contains the given instant, in the same form as DateUtils.toMillis.
+     */
+    private long startOfDay(long millis) {
+        return DateUtils.toMillis(DateUtils.getYear(millis), DateUtils.getMonth(millis), DateUtils.getDay(millis));
+    }
+
+    /**
      * 设置可以选择的最小日期
      *
      * @param millis
@@ -108,7 +169,9 @@
         // falls inside the range; for example, now + 300 ms becomes now - 700 ms.
         if (Math.abs(millis - System.currentTimeMillis()) < 1000)
             millis -= 1000;
+        minDate = millis;
         datePicker.setMinDate(millis);
+        clampSelection();
     }
 
     /**
@@ -120,15 +183,20 @@
         // This mirrors setMinDate: now - 200 ms becomes now + 800 ms.
         if (Math.abs(millis - System.currentTimeMillis()) < 1000)
             millis += 1000;
+        maxDate = millis;
         datePicker.setMaxDate(millis);
+        clampSelection();
     }
 
     /**
      * 设置日历范围
      */
     public void setDefaultRange() {
-        datePicker.setMinDate(DateUtils.getMinDate());
-        datePicker.setMaxDate(DateUtils.getMaxDate());
+        minDate = DateUtils.getMinDate();
+        maxDate = DateUtils.getMaxDate();
+        datePicker.setMinDate(minDate);
+        datePicker.setMaxDate(maxDate);
+        clampSelection();
     }
 
     /**
@@ -136,7 +204,8 @@
      */
     public void setDateRange(long minDate, long maxDate) {
         // The default bounds are applied first and then replaced by the given ones, which go
-        // through the one-second adjustment.
+        // through the one-second adjustment. Each step keeps a chosen date inside the limits, and
+        // the last one sees both new limits.
         setDefaultRange();
         setMinDate(minDate);
         setMaxDate(maxDate);
@@ -153,7 +222,8 @@
         datePicker.init(DateUtils.getYear(millis), DateUtils.getMonth(millis), DateUtils.getDay(millis), dateChangeListener);
         updateTitle(DateUtils.getYear(millis), DateUtils.getMonth(millis), DateUtils.getDay(millis));
         this.listener = listener;
-        // The bounds are applied after the start date is set, max before min.
+        // The bounds are applied after the start date is set, max before min; each of them moves
+        // the start date, title and selectedDate inside the range if needed.
         setMaxDate(maxDate);
         setMinDate(mixDate);
     }
@@ -170,6 +240,8 @@
         }
         datePicker.init(DateUtils.getYear(dateStr), DateUtils.getMonth(dateStr), DateUtils.getDay(dateStr), dateChangeListener);
         updateTitle(DateUtils.getYear(dateStr), DateUtils.getMonth(dateStr), DateUtils.getDay(dateStr));
+        // Limits set before this call still apply to the given date.
+        clampSelection();
         this.listener = listener;
     }
 
@@ -193,19 +265,34 @@
     public Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
         // These keys are read back in onRestoreInstanceState.
-        bundle.putInt("year", datePicker.getYear());
-        bundle.putInt("month", datePicker.getMonth());
-        bundle.putInt("day", datePicker.getDayOfMonth());
+        bundle.putInt(KEY_YEAR, datePicker.getYear());
+        bundle.putInt(KEY_MONTH, datePicker.getMonth());
+        bundle.putInt(KEY_DAY, datePicker.getDayOfMonth());
+        bundle.putLong(KEY_MIN_DATE, minDate);
+        bundle.putLong(KEY_MAX_DATE, maxDate);
+        bundle.putBoolean(KEY_HAS_SELECTION, selectedDate != null);
         return bundle;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
+        int year = savedInstanceState.getInt(KEY_YEAR);
+        int month = savedInstanceState.getInt(KEY_MONTH);
+        int day = savedInstanceState.getInt(KEY_DAY);
+        // The limits were stored after the one-second adjustment, so they go to the picker
+        // unchanged; missing keys leave the current limits in place.
+        minDate = savedInstanceState.getLong(KEY_MIN_DATE, minDate);
+        maxDate = savedInstanceState.getLong(KEY_MAX_DATE, maxDate);
+        if (minDate != Long.MIN_VALUE)
+            datePicker.setMinDate(minDate);
+        if (maxDate != Long.MAX_VALUE)
+            datePicker.setMaxDate(maxDate);
         // The picker is reset to the saved date with the same change listener.
         datePicker.init(year, month, day, dateChangeListener);
+        // The saved date came from inside the saved limits, so only the title and selectedDate
+        // need to follow it, and only if a date had been chosen before saving.
+        if (savedInstanceState.getBoolean(KEY_HAS_SELECTION, false))
+            updateTitle(year, month, day);
     }
 }
